When a transfer callback is created with a handler, the listener can miss the finish event, and any events still queued before it, because the stub forgets its listener and user data too early. Queued events should reach the listener with its user data, and the references should still be dropped afterwards.

onFinish calls dispatch for type 1 and then sets listener, userData and handler to null straight away. Without a handler that is fine, because dispatch calls deliver on the calling thread and the callback has returned before the fields are cleared. With a handler, dispatch only posts an EventDispatchTask. That task probably goes back to this stub and reads listener and userData when it runs, and by then onFinish has most likely cleared both. Whether the result arrives depends on which thread gets there first.

Take a listener that accepts finish events, a handler on the main thread and user data "job-7". At present onFinish posts the event and nulls the fields, so if the main thread is busy, the task finds a null listener and null user data and the result is lost. With the new lines the fields still hold the listener and "job-7" when the task runs, and the clearing task behind it nulls them. With a null handler both versions deliver first and clear before onFinish returns.

I considered clearing at the end of delivering a type 1 event. That misses the case where callbackMask lacks bit 1: no finish event is dispatched, yet the references must still go, and earlier events may be waiting in the queue. Posting the cleanup to the same handler covers both cases, since plain posts to one handler run in order. Copying the listener and user data into each task would mean changing EventDispatchTask as well, which this fix does not need.

One consequence is that, with a handler, the references live slightly longer: until the queue reaches the cleanup, not until onFinish returns. If the handler's looper has already quit, the cleanup never runs and the stub keeps its references until it is itself collected; the finish event could not arrive then either. The class comment needs to describe the new timing. A test should hold the handler's thread, call onFinish, let the queue run, and check that the listener gets one result with its user data and that the references are null afterwards. A second case should queue an earlier event for a listener without bit 1.

@@ -3,8 +3,8 @@
  * interfaces that the listener's class implements. The constructor turns those interfaces into a
  * bit mask, which getFlag reports. Each incoming call checks its bit and then goes through
  * dispatch, which either calls deliver directly on the calling thread or posts an
- * EventDispatchTask to the given Handler. onFinish is the last event: after dispatching it, the
- * stub drops its listener, handler and user data.
+ * EventDispatchTask to the given Handler. onFinish is the last event: once it and the events
+ * queued before it have been delivered, the stub drops its listener, handler and user data.
  */
 package app.download.ipc;
 
@@ -137,8 +137,27 @@
     {
         if((callbackMask & 1) != 0)
             dispatch((byte)1, defaultfinishevent);
-        // The references are cleared after dispatch, so the stub no longer keeps the listener,
-        // handler or user data alive once the transfer has finished.
+        // Events already posted to the handler still need the listener and the user data, so the
+        // cleanup is queued behind them.
+        if(handler == null)
+            release();
+        else
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    release();
+                }
+            });
+    }
+
+    /**
+     * Clears the references, so the stub no longer keeps the listener, handler or user data alive
+     * once the transfer has finished.
+     */
+    private void release()
+    {
         listener = null;
         userData = null;
         handler = null;
